The inquiry detail screen waits for a location before it loads anything, and most location failures leave it waiting. Only error code 12 falls back to loading. Any other error is only logged, and an empty result or a fix without a city is ignored, so the user may get no inquiry and no explanation. After a few unusable results the inquiry should load without coordinates, with a short message saying why. Error 12 should still load at once, but now with a message too. Once the screen falls back, location updates should stop so that loading is not started again.

The inquiry on this screen is loaded by the presenter's onStart, and the location listener decides when that runs. It does so in two cases: a successful fix with a non-empty city, and error code 12. A null location returns at once, a successful fix without a city falls through, and every other error code is written to the log and dropped. Each of these counts on a later callback being better, and nothing limits how long that goes on.

The location is only an extra here. The header comment says the presenter is built with whatever userLat and userLng hold at that moment, and a permission denial already loads the inquiry with both of them null. So the screen can work without coordinates. What is missing is a rule for giving up on them, and a word to the user when that happens.

Take a device where every callback reports error code 4. Under the present lines each callback logs a line starting "location Error, ErrCode:4", the check against 12 is false, and onStart is never reached. Under the new lines the first and second callbacks are logged and counted. The third stops the client, shows "定位失败（错误码4），无法按当前位置计算距离" and calls onStart with userLat and userLng still null. If the second callback is instead a fix with a city, the success branch behaves as it does today and the coordinates reach the presenter.

Error code 12 has the opposite weakness. It calls onStart but leaves the client running, so a second callback with code 12 calls onStart again, which probably repeats the request. A fix arriving later would set the coordinates, but the presenter already exists by then and never receives them. I therefore stop the client before falling back, as the success branch already does before it loads. The cost is that a location recovered after the fallback no longer triggers another load, which seems right since it could not supply the coordinates anyway.

The simplest alternative is to drop the comparison with 12 and load on the first error of any kind. I don't want that, because the first fallback fixes the presenter's coordinates as null for the life of the screen. One brief network failure would then cost the user the distance even if the next callback is good. A limit of three unusable callbacks leaves room for a passing failure while still guaranteeing an end as long as callbacks keep coming. Code 12 stays immediate, since waiting does not grant a permission.

A separate timer would also cover a client that never calls back at all. It would need its own cancelling on a good fix and on destroy, and it would race with the listener. Counting callbacks stays inside the flow that already exists. How long three callbacks take depends on the interval and timeout in the location option, so that still has to be checked on a device, and the limit is a single constant if it proves too slow.

All three kinds of unusable result go through the same counter. A mixed sequence such as a null location, a fix without a city and then error 4 should end the wait just as three equal errors do. I considered using the coordinates of a fix without a city when giving up, but the present condition deliberately refuses such a fix, and I keep that rule. The method acts only when the count equals the limit, so a failure delivered just after the limit has stopped the client cannot start the load a second time through the counter.

The permission denial and the fallbacks then do the same job: show a message and start the presenter without coordinates. I put that in one method which also stops the client if there is one. For a denial the text "未获得定位授权，请授权" and the order, message first and then onStart, stay the same. The null check matters there, because the client need not exist when permission is refused. The messages for the other cases name the cause, and for ordinary errors include the code, so that a user can pass on something useful. The existing log line with the full error info remains.

Callers are not affected. The home fragment and the inquiry list adapter still open the screen through start with an id, and the list activity still compares against REQUEST_CODE, which keeps its value. The header comment does have to change, since its list of events that run onStart would otherwise be incomplete, and so do the comments in the listener that say loading waits for a later callback.

A test should drive the listener with prepared locations and a fake presenter. Two callbacks with error 4 must not call onStart, and the third must call it exactly once with the client stopped. A fourth must add nothing. Code 12 must load on the first callback, and two failures followed by a fix with a city must hand over that fix's coordinates without a failure message. A null location and a fix without a city each need a case showing that they count towards the limit.

@@ -2,7 +2,8 @@
  * Shows one inquiry, loaded by id, with collapsible info and equipment sections, a favorite
  * toggle, a share sheet, attachment downloads and an action button that depends on status. init
  * sets up the views and then asks for location permission. The presenter's onStart runs on the
- * first location fix that has a city, on a permission denial, or on error code 12. The presenter
+ * first location fix that has a city, on a permission denial, on error code 12, or once
+ * MAX_LOCATION_FAILURES callbacks have brought no usable fix. The presenter
  * is built lazily in getPresenter with whatever userLat and userLng hold at that moment, so
  * coordinates only reach it if location resolves before the first call. refreshContent stores the
  * inquiry in dataBean, which feeds the attachment buttons and the share URL, and a RESULT_OK from
@@ -81,6 +82,11 @@
      * result under this code.
      */
     public static final int REQUEST_CODE = 19521 + 85;
+    /**
+     * Number of location callbacks without a usable fix after which the inquiry is loaded without
+     * coordinates.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
 
     /**
      * Opens the detail screen for the given inquiry id and waits for a result; when
@@ -187,6 +193,10 @@
      */
     private String userLat;
     private String userLng;
+    /**
+     * Location callbacks so far that brought no usable fix; error code 12 is not counted.
+     */
+    private int mLocationFailures;
 
     @Override
     protected int getLayoutId() {
@@ -242,10 +252,32 @@
             public void permissionDenied(String[] permission) {
                 // Without permission the data still loads, but the presenter is created with null
                 // coordinates.
-                ToastUtil.showToast("未获得定位授权，请授权");
-                getPresenter().onStart();
+                loadWithoutLocation("未获得定位授权，请授权");
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no location and loads the inquiry without coordinates. The
+     * client is stopped first, so that further callbacks do not start the loading again.
+     */
+    private void loadWithoutLocation(String message) {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        ToastUtil.showToast(message);
+        getPresenter().onStart();
+    }
+
+    /**
+     * Counts a callback that brought no usable fix. Only the callback that reaches the limit
+     * starts the loading; earlier ones leave the client running for another try.
+     */
+    private void onLocationUnusable(String message) {
+        mLocationFailures++;
+        if (mLocationFailures == MAX_LOCATION_FAILURES) {
+            loadWithoutLocation(message);
+        }
     }
 
     private AMapLocationListener getAMapLocationListener() {
@@ -253,11 +285,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null) {
+                    onLocationUnusable("定位失败，无法按当前位置计算距离");
                     return;
                 }
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {// 定位成功回调信息，设置相关消息
-                    // A fix counts only when it carries a city; a success without one leaves the
-                    // client running, and loading waits for a later callback.
+                    // A fix is used only when it carries a city; a success without one counts as
+                    // unusable.
                     if (!EmptyUtil.isEmpty(aMapLocation.getCity())) {
                         userLat = aMapLocation.getLatitude() + "";
                         userLng = aMapLocation.getLongitude() + "";
@@ -266,14 +299,19 @@
                         // presenter.
                         mLocationClient.stopLocation();
                         getPresenter().onStart();
+                    } else {
+                        onLocationUnusable("未获取到所在城市，无法按当前位置计算距离");
                     }
                 } else {
+                    int errorCode = aMapLocation.getErrorCode();
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
-                    Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    // Only error code 12 falls back to loading without coordinates; any other
-                    // error is logged, and loading waits for a later callback.
-                    if (aMapLocation.getErrorCode() == 12) {
-                        getPresenter().onStart();
+                    Log.e("AmapError", "location Error, ErrCode:" + errorCode + ", errInfo:" + aMapLocation.getErrorInfo());
+                    // Error code 12 falls back to loading without coordinates at once; any other
+                    // error does so only when the limit of unusable callbacks is reached.
+                    if (errorCode == 12) {
+                        loadWithoutLocation("定位权限未开启，无法按当前位置计算距离");
+                    } else {
+                        onLocationUnusable("定位失败（错误码" + errorCode + "），无法按当前位置计算距离");
                     }
                 }
             }
